When Sync4's video standard is neither PAL-B nor NTSC-M, the colour phase control is hidden but keeps the maximum of whichever standard came before. After NTSC-M that is 2, too small for a PAL-B phase of 3 or 4. Under any other standard the hidden control should always have a maximum of 4, whatever was selected earlier. Behaviour under PAL-B and NTSC-M must stay as it is.

The binding describes the target by the value of one bindee, VideoVideoStandard_Sync4. Value 1 (PAL-B) shows it with a range of 1 to 4, value 2 (NTSC-M) shows it with a range of 1 to 2, and any other value hides it. The seven rules are three for visibility and two range rules for each standard, so nothing speaks about the range once the value is something else. The target's maximum then depends on history and not on the current value.

Take the bindee going from 2 to 3. Under the present rules the target is hidden and its maximum stays at 2. Going from 1 to 3 hides it too, but leaves 4. The same final value gives two different states. The first is the harmful one: if a phase of 3 or 4 reaches the component before the PAL-B range is applied again, it is probably clamped or refused, though how the component treats an out-of-range value still has to be checked. With the new rule, both paths end hidden with a maximum of 4.

I choose 4 because it is the wider of the two maxima, so it cuts off no phase that either standard permits. Using 2 would make the state consistent but keep the very limit that causes the trouble. Another route is to loosen the NTSC-M maximum itself, but that limit is right while NTSC-M is selected. I add no matching Minimum rule, because both standards start at 1 and neither can leave a stale lower bound. If the first value ever seen is neither 1 nor 2, the minimum is still whatever the component starts with, which is outside this problem.

The rule needs two notEquals conditions, one against 1 and one against 2, and both must hold for it to fire. At 2 the condition against NTSC-M fails, so the maximum of 2 stands; at 1 the condition against PAL-B fails, and that standard's own 4 applies. This relies on the binder requiring every condition in a rule. It probably does, since hiding the target for all remaining values needs the same logic, but it is worth confirming because the new rule comes last and would otherwise override NTSC-M. The comments that count seven rules become wrong and have to say eight, and the class description should mention the maximum for other values.

The holder that owns this binder clears the previous instance and constructs a new one from a component and a list, and that use is unaffected. A test should drive the bindee through 2, 3 and 1 and check a maximum of 2, then 4 while hidden, then 4 while shown. It should also go from 3 to 2 and confirm that the maximum drops back to 2, and start directly at 3 to confirm that 4 is set without any earlier standard.

@@ -3,7 +3,7 @@
  * bindee. The constructor builds the Binding with initBinding, hands it with the target and a copy
  * of the bindee list to a QuasariaBinder, and calls performBinding. clear removes the binder's
  * listeners later. Values 1 (PAL-B) and 2 (NTSC-M) show the target, with ranges of 1 to 4 and 1 to
- * 2 respectively, and any other value hides it.
+ * 2 respectively. Any other value hides it and sets its maximum to 4.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -43,8 +43,8 @@
 	}
     
     /**
-     * Returns one bindee and seven rules: three for visibility and two range rules for each
-     * standard.
+     * Returns one bindee and eight rules: three for visibility, two range rules for each
+     * standard, and one that sets the maximum for every other value.
      */
     protected Binding initBinding() {
         Binding binding = new Binding();
@@ -177,7 +177,29 @@
 		condition.setValueDesc("NTSC-M");
 		condition.setNotEquals(false);
         
-        // Rules are attached only after all seven are built.
+		// Any other value gets the wider maximum of 4, so that the hidden target does not keep the
+		// 2 that NTSC-M may have left behind. Minimum is 1 for both standards and cannot go stale.
+		rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Maximum");
+		rule.setValue("4");
+		rule.setType("Integer");
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("VideoVideoStandard_Sync4");
+		condition.setValue("1");
+		condition.setValueDesc("PAL-B");
+		condition.setNotEquals(true);
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("VideoVideoStandard_Sync4");
+		condition.setValue("2");
+		condition.setValueDesc("NTSC-M");
+		condition.setNotEquals(true);
+
+        // Rules are attached only after all eight are built.
         binding.setRules(rules);
   
         return binding;
